ChangeEmailRepository can only report to the screen once bindView has run. If customer data, a failed email change or the login answer arrives earlier, the callback throws UninitializedPropertyAccessException. The user then never learns how the change ended, even though the address may already be changed.

Results that arrive early should wait and reach the screen as soon as it is attached: the newest customer data first, then the outcome of the latest submission. Nothing from before a clear() may turn up later. Once a screen is attached, everything must behave as it does today.

Everything this class tells the user goes through one field, the lateinit interactor, and only bindView assigns it. The comment on the field states the consequence: any callback that runs earlier throws UninitializedPropertyAccessException. The comment on onLoginListener repeats it as a rule, namely that bindView must have run before the login can answer. The class itself does nothing to uphold that rule, because submitEmailChange does not check whether an interactor is attached.

The exception costs more than one missed message. In onAccountEdited the store receives the new address and the session is then re-established, so by the time the login listener runs, the email change has already succeeded. If onCustomerLoaded throws at that point, the account is changed and the user sees nothing. In reportLoginError the call to showError(null) comes before the error is mapped, so an early failure also loses the mapping that should follow it. For observed customers, an exception inside an RxJava onNext consumer normally ends the subscription, so one early emission probably stops all later updates too.

Refusing to submit or observe before bindView would be simpler, but it only turns one exception into another and forces an order on the callers. EmailInteractorImpl casts its repository to ChangeEmailRepository, so it uses members beyond the EmailRepository interface, and I do not want to narrow when those may be called. Skipping the callback while interactor is unset would remove the exception but still lose the result, and the result is what the user is waiting for. So I hold early results and hand them over in bindView.

Two kinds of result need different treatment. Customer data is a state, so only the newest value matters and one nullable field, heldCustomer, is enough. The end of a submission is an event with three possible forms: an email type screen to open, an error to show, or navigation back. I model those as a small private sealed class, SubmissionOutcome, with EmailSent, Failed and Completed. A list of lambdas would also work, but it would replay every old error in turn, and a held value with a type is easier to follow than a stored closure.

The interactor field becomes a nullable var that starts as null. All reporting then goes through two private functions, deliverCustomer and deliverOutcome. Each checks whether an interactor is attached, calls it directly if so, and otherwise holds the value. A third function, showOutcome, translates an outcome into the interactor call, so the direct path and the replay in bindView cannot drift apart.

Take a login that answers onError with the message "Wrong password" before bindView. Under the present lines, interactor.showError(message) reads an uninitialised lateinit property and throws. Under the new lines, the listener delivers Failed("Wrong password"), no interactor is attached, and the outcome is held. When bindView runs, showError("Wrong password") is called once and heldOutcome is null again. If the interactor is attached before the answer arrives, both versions call showError("Wrong password") immediately.

For observed data, suppose customers A and B are emitted before bindView. Today the first call to updateCustomerData throws on A. With the new lines heldCustomer is A, then B, and bindView calls updateCustomerData once with B. The user has no use for a brief display of A, since B already replaces it.

The order inside bindView matters. The customer goes first because the outcome may leave the screen through navigateBack or openEmailTypeScreen. Each field is set to null before its interactor call, so a nested bindView cannot deliver the same value twice. The outcome is read only after the customer update has returned. If the interactor reacts to that update by calling clear(), the held outcome is gone and is not shown.

Holding results raises a question that does not exist while they throw: which submission does a held outcome belong to? If a first submission fails early and the user submits again, showing the old error while the second request is running would be misleading. So each submission gets a number from currentSubmission, and starting one drops the outcome held from the previous one. While nothing is attached, deliverOutcome keeps an outcome only if its number is still current. This is why the shared onLoginListener property becomes createLoginListener, which builds a listener that knows its submission.

clear() needs the same care. It cancels the subscriptions in compositeDisposable, but the login is started with a listener and its result is not added to that composite, so its answer can still come in afterwards. clear() therefore drops both held values and also increments currentSubmission. For example, if submission 1 is logging in when clear() runs, the counter becomes 2, and a late onCustomerLoaded for submission 1 is not held. A later bindView then does not navigate back because of a submission that was already abandoned.

I deliberately leave the attached case alone. With an interactor present, deliverOutcome ignores the number and reports every outcome, including one from an overlapping or cleared submission, because that is what happens now. Filtering those as well might be sensible, but it would change what an attached screen receives, and that is a separate decision. The arguments passed to the interactor also stay the same: the server's error text, a null message for a false success flag or a stream failure, and the email with its type.

I add no locking. The account edit and the customer stream both answer on observeOn, which is probably the main thread scheduler because the interactor drives a screen, and bindView is probably called from that thread as well. The present field has no synchronisation either. The thread on which loginWithSession calls its listener still has to be checked. If it is a different one, a held value could be written just after bindView has looked for it. That is something to settle in the login code, since the interactor would already be called on the wrong thread there today.

Several comments become false and need rewriting. The ones on the listener and on the interactor field both describe the exception that no longer happens. The one in observeCustomer says each emission calls the interactor, which now holds only after bindView. The descriptions of bindView and clear() each gain a second step, and the class description mentions that early results wait. The note in clear() that submitting or observing again still works remains true, because a new submission simply takes the next number.

Tests should use a fake interactor that records its calls in order, together with immediate schedulers. One case emits customers A and B and completes a login before bindView, then expects updateCustomerData(B) followed by navigateBack, and no further calls on a second bindView. Another holds a failure, starts a new submission, and expects the old error never to appear. A third calls clear() while the login is pending, lets the login answer, binds, and expects no calls. The last one attaches the interactor first and checks that each of the three login callbacks reaches it immediately, which pins today's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Repository to cloak web service information related to changing a user's email address
- * as well as observing any user data changes.
+ * as well as observing any user data changes. Results that arrive before an interactor is
+ * attached are held and handed over by bindView.
  */
 class ChangeEmailRepository(
         requestsFactory: ServiceLocator,
@@ -38,37 +39,71 @@
     }
 
     /**
-     * Passed to loginWithSession. Each callback goes to the interactor, so bindView must
-     * have run before the login can answer.
-     */
-    private val onLoginListener: CustomerInteractor.CustomerListener = object : CustomerInteractor.CustomerListener {
+     * How a submission ended, in the terms the interactor can show.
+     */
+    private sealed class SubmissionOutcome {
+        class EmailSent(val email: String, val emailType: String) : SubmissionOutcome()
+        class Failed(val message: String?) : SubmissionOutcome()
+        object Completed : SubmissionOutcome()
+    }
+
+    /**
+     * Creates the listener passed to loginWithSession. Each callback is delivered as an outcome
+     * of the given submission, so the login may answer before bindView has run.
+     *
+     * @param submission number of the submission that logs in again
+     */
+    private fun createLoginListener(submission: Int): CustomerInteractor.CustomerListener = object : CustomerInteractor.CustomerListener {
         override fun onEmailSent(email: String, emailType: String) {
-            interactor.openEmailTypeScreen(email, emailType)
+            deliverOutcome(submission, SubmissionOutcome.EmailSent(email, emailType))
         }
 
         override fun onError(message: String?, errorCode: Int) {
-            interactor.showError(message)
+            deliverOutcome(submission, SubmissionOutcome.Failed(message))
         }
 
         override fun onCustomerLoaded(customer: Customer) {
-            interactor.navigateBack()
+            deliverOutcome(submission, SubmissionOutcome.Completed)
         }
     }
     private val requests = requestsFactory.getService(AccountEditRequests::class.java)
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only by bindView. Any callback that runs before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var interactor: EmailInteractor
+     * Set only by bindView. While it is null, results are held in heldCustomer and heldOutcome.
+     */
+    private var interactor: EmailInteractor? = null
+    /**
+     * Newest customer observed while no interactor was attached.
+     */
+    private var heldCustomer: Customer? = null
+    /**
+     * Outcome of the latest submission, if it ended while no interactor was attached.
+     */
+    private var heldOutcome: SubmissionOutcome? = null
+    /**
+     * Number of the latest submission. clear() increments it too, so that a login still running
+     * at that point no longer counts as current.
+     */
+    private var currentSubmission = 0
 
     /**
      * 1. Attaches the interactor
+     * 2. Hands over the held customer, then the held outcome
      *
      * @param interactor interactor to attach
      */
     override fun bindView(interactor: EmailInteractor) {
         this.interactor = interactor
+        // Each value is reset before its call, so it is never delivered twice. The outcome goes
+        // last because it can leave the screen.
+        heldCustomer?.let { customer ->
+            heldCustomer = null
+            interactor.updateCustomerData(customer)
+        }
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(interactor, outcome)
+        }
     }
 
     /**
@@ -78,6 +113,9 @@
      * @param password  the user's current password
      */
     fun submitEmailChange(dataModel: Customer, password: String) {
+        // A held outcome of an earlier submission is obsolete once a new one starts.
+        heldOutcome = null
+        val submission = ++currentSubmission
         // The new address fills both the address and its confirmation, so the confirmation always
         // matches. The subscription joins compositeDisposable so clear() cancels it.
         val disposable = requests.accountEdit(AccountEditRequest(
@@ -87,8 +125,8 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .map { response -> response.response }
-                .subscribe({ accountSaveResult: AccountSaveResult -> onAccountEdited(dataModel, password, accountSaveResult) }, { e ->
-                    reportLoginError(e)
+                .subscribe({ accountSaveResult: AccountSaveResult -> onAccountEdited(dataModel, password, accountSaveResult, submission) }, { e ->
+                    reportLoginError(e, submission)
                 })
         disposable.addTo(compositeDisposable)
     }
@@ -99,14 +137,15 @@
      * @param dataModel         the new email address
      * @param password          the user's current password
      * @param accountSaveResult result of the mapped email change operation
-     */
-    private fun onAccountEdited(dataModel: Customer, password: String, accountSaveResult: AccountSaveResult) {
+     * @param submission        number of the submission that was answered
+     */
+    private fun onAccountEdited(dataModel: Customer, password: String, accountSaveResult: AccountSaveResult, submission: Int) {
         // A true success flag is not enough: a non-empty error string is still reported, with its
         // text. A false flag reports with no message.
         if (accountSaveResult.isSuccess) {
             val error = accountSaveResult.getErrorMessage()
             if (error.isNotEmpty()) {
-                interactor.showError(error)
+                deliverOutcome(submission, SubmissionOutcome.Failed(error))
             } else {
                 // The store gets the new address first. The session is then re-established with
                 // that address and the unchanged password.
@@ -115,18 +154,18 @@
                         email = dataModel.emailAddress,
                         password = password,
                         transactionId = transactionId),
-                        onLoginListener,
+                        createLoginListener(submission),
                         null)
             }
         } else {
-            interactor.showError(null)
-        }
-    }
-
-    private fun reportLoginError(e: Throwable) {
+            deliverOutcome(submission, SubmissionOutcome.Failed(null))
+        }
+    }
+
+    private fun reportLoginError(e: Throwable, submission: Int) {
         // Any stream failure shows a generic error (null message). The endpoint path is only log
         // context.
-        interactor.showError(null)
+        deliverOutcome(submission, SubmissionOutcome.Failed(null))
         val msg = "/v/account/personal_info/edit"
         val wrappedError: AbstractErrorWrapper =
                 ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, e)
@@ -137,8 +176,8 @@
      * 1. Begin observing customer data
      */
     fun observeCustomer() {
-        // Each emission calls the interactor on the observeOn scheduler. Errors are only logged,
-        // and the user is never told.
+        // Each emission calls the interactor on the observeOn scheduler, or is held there until
+        // bindView runs. Errors are only logged, and the user is never told.
         val disposable = customerProvider.customerStream
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -151,15 +190,49 @@
     }
 
     private fun onCustomerObserved(customer: Customer) {
-        interactor.updateCustomerData(customer)
+        deliverCustomer(customer)
+    }
+
+    private fun deliverCustomer(customer: Customer) {
+        val attached = interactor
+        if (attached != null) {
+            attached.updateCustomerData(customer)
+        } else {
+            heldCustomer = customer
+        }
+    }
+
+    private fun deliverOutcome(submission: Int, outcome: SubmissionOutcome) {
+        // An attached interactor is told every outcome. Only the current submission's outcome is
+        // worth holding for a later one.
+        val attached = interactor
+        if (attached != null) {
+            showOutcome(attached, outcome)
+        } else if (submission == currentSubmission) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(interactor: EmailInteractor, outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.EmailSent -> interactor.openEmailTypeScreen(outcome.email, outcome.emailType)
+            is SubmissionOutcome.Failed -> interactor.showError(outcome.message)
+            is SubmissionOutcome.Completed -> interactor.navigateBack()
+        }
     }
 
     /**
      * 1. Clear the composite disposable
+     * 2. Drop the held results
      */
     fun clear() {
         // clear() cancels current subscriptions but leaves the composite usable. Submitting or
         // observing again afterwards still works.
         compositeDisposable.clear()
+        // A login is not part of the composite and may still answer. The new number keeps that
+        // answer from being held.
+        heldCustomer = null
+        heldOutcome = null
+        currentSubmission++
     }
 }
